A module that owns several trace categories and commands has to hand them to the trace manager one at a time. It must later take each one back with the matching kind of call. Each step through the proxy is a separate message, so other modules' requests can land in between, and the removal side has to mirror the registration side by hand. Let a module describe its set once, then register and unregister it as a unit, delivered as a single message through the proxy. Removal should run in reverse order of registration. Existing single-item calls must behave as they do today.

The interface knows only single items. The proxy has four operation IDs, 0x01 to 0x04, one for each combination of register or unregister with category or command. Each proxy call builds one ParamMessage and sinks it. A module with a category and two commands therefore posts three messages to appear and three more to disappear, and nothing ties them together.

Two things follow from that. First, the receiving side can handle another module's request between two of these messages, so a module can be half registered for a while. Second, knowing whether an item went in as a category or as a command is the caller's job. The removal code has to repeat that choice by hand, and calling unregisterCategory where unregisterCmd was needed compiles without complaint, because both take a plain Category.

I know from the rest of the program that this is not a theoretical shape. One module removes two commands and then its category in three consecutive calls, and many others follow the same register and unregister pattern. The information needed to undo a registration exists at the moment it is made, so that is the right place to record it.

The most obvious route is a pair of new methods on ITraceCmd itself. I reject it because the trace manager service implements this interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a newer language level, and nothing in these lines tells me the build accepts it. A nested class that works against any ITraceCmd costs existing implementers nothing.

So I add CategoryGroup, with addCategory and addCmd to fill it and registerWith and unregisterFrom to apply it. Each member remembers its category, its listener and whether it is a command. When the target is a Proxy, the group asks it to send one message. For any other target, it makes the ordinary single calls. The two group methods on Proxy stay private, so there is one public way in and the four interface methods are left alone.

The same class serves the receiving end. Dispatcher takes the group out of the first slot and calls registerWith or unregisterFrom on its own listener, which is normally the real implementation and so receives single calls. If that listener happens to be another proxy, the group simply travels onward as one message, which is what I would want anyway. The dispatcher needs no loop of its own and no knowledge of how members are stored.

Take a category A with commands B and C, added in that order. Today, removing them in the usual order means sending 0x04 for one command, 0x04 for the other and 0x03 for A, as three messages. With the group, unregisterFrom on the proxy sends one message with ID 0x06, and the listener gets unregisterCmd for C, unregisterCmd for B and unregisterCategory for A. Registering sends one message with ID 0x05, and the listener gets registerCategory for A, then registerCmd for B and for C.

I choose reverse order for removal because commands may depend on a category added before them, and undoing in the opposite order never leaves a later item standing without an earlier one. It also agrees with the module that already removes its commands before its category. Whether the trace manager actually cares about the order still has to be checked, but reverse order is the safe choice either way.

The message is probably handled later and on another thread, since the service builds its proxy through a queue manager. Passing the caller's own group would therefore be a mistake: a member added after the call could slip into a message already on its way, or disturb the loop that reads it. The proxy sends a copy instead. If the caller registers A, B and C and then adds D, the message in flight still holds three members. D is then part of the caller's group without being registered, and a later unregisterFrom would ask for its removal too, so the class comment tells callers to fill the group before registering it.

There are a few smaller edges. An empty group sends a message that leads to no calls, which is harmless and not worth a special case. If the listener throws while handling one member, the members after it are not reached, whereas separate messages would probably each get their own turn. That is a fair price for treating the set as a unit, and callers who want independence can keep using the single calls. The members live in an untyped list with a cast on reading, the same habit the dispatcher has with its message slots, so this asks nothing new of the language level.

The new IDs are 0x05 and 0x06, following directly on 0x04, so all values in the switch stay distinct. The comment above the constants speaks of four values and would become false, so it now speaks of the values without counting them. The opening comment of the file describes only a Category being packed, so it has to mention the group as well. The existing IDs keep their numbers and their payloads, which means a caller who never touches a group sends exactly the messages sent today.

A test should wire a Proxy to a sink that counts messages and forwards them to a Dispatcher around a recording ITraceCmd. It should pin one message for each group call, the exact sequence of listener calls in both directions, and that each listener arrives with its own category. A second case should hold the message back, add another member to the group and then deliver, expecting only the original members.

A third case should pass the recording ITraceCmd straight to registerWith and unregisterFrom and expect the same sequences without any message at all. Finally, unregisterCmd on the proxy should still arrive as a single unregisterCmd call, which guards the path existing modules rely on. Moving those modules over to groups can happen one at a time and does not belong to this work.

@@ -2,10 +2,14 @@
  * Carries registration and removal of trace categories and their command listeners as messages,
  * using the same proxy and dispatcher arrangement as the trace interface but under its own family
  * ID. Proxy packs the Category into a ParamMessage, adding the listener for the two register
- * calls. Dispatcher checks the family, switches on the operation ID and calls the matching method
- * on the real ITraceCmd.
+ * calls, or a whole CategoryGroup when a set is to travel as one message. Dispatcher checks the
+ * family, switches on the operation ID and calls the matching method on the real ITraceCmd, once
+ * per member in the case of a group.
  */
 package cip.logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cip.sys.Interface;
 import cip.sys.InterfaceProxy;
@@ -33,6 +37,82 @@
     void unregisterCategory( Category category );
 
     void unregisterCmd( Category category );
+
+    /**
+     * Collects the categories and commands of one module so that they can be registered, and later
+     * unregistered, as a unit. A Proxy sends the whole group as one message, any other ITraceCmd
+     * gets the single calls. Add all members before registering the group.
+     */
+    final static class CategoryGroup
+    {
+        private final List entries = new ArrayList();
+
+        public void addCategory( Category category, TraceCmdListenerIF cl )
+        {
+            entries.add( new Entry( category, cl, false ) );
+        }
+
+        public void addCmd( Category category, TraceCmdListenerIF cl )
+        {
+            entries.add( new Entry( category, cl, true ) );
+        }
+
+        public void registerWith( ITraceCmd target )
+        {
+            if ( target instanceof Proxy ) {
+                ((Proxy)target).registerGroup( this );
+                return;
+            }
+            for ( int i = 0; i < entries.size(); i++ ) {
+                Entry entry = (Entry)entries.get( i );
+                if ( entry.isCmd ) {
+                    target.registerCmd( entry.category, entry.listener );
+                } else {
+                    target.registerCategory( entry.category, entry.listener );
+                }
+            }
+        }
+
+        /**
+         * Removes the members in the reverse of the order in which they were added.
+         */
+        public void unregisterFrom( ITraceCmd target )
+        {
+            if ( target instanceof Proxy ) {
+                ((Proxy)target).unregisterGroup( this );
+                return;
+            }
+            for ( int i = entries.size() - 1; i >= 0; i-- ) {
+                Entry entry = (Entry)entries.get( i );
+                if ( entry.isCmd ) {
+                    target.unregisterCmd( entry.category );
+                } else {
+                    target.unregisterCategory( entry.category );
+                }
+            }
+        }
+
+        private CategoryGroup copy()
+        {
+            CategoryGroup copy = new CategoryGroup();
+            copy.entries.addAll( entries );
+            return copy;
+        }
+
+        private final static class Entry
+        {
+            final Category           category;
+            final TraceCmdListenerIF listener;
+            final boolean            isCmd;
+
+            Entry( Category _category, TraceCmdListenerIF _listener, boolean _isCmd )
+            {
+                category = _category;
+                listener = _listener;
+                isCmd = _isCmd;
+            }
+        }
+    }
     
     final static class Dispatcher
         implements MessageSink
@@ -84,6 +164,15 @@
                         listener.unregisterCmd( 
                             (Category)parcel.getParam1() );
                         break;
+
+                    case Proxy.ID_TRACE_REG_GROUP:
+                        // The group knows which call each member needs and in what order.
+                        ((CategoryGroup)parcel.getParam1()).registerWith( listener );
+                        break;
+
+                    case Proxy.ID_TRACE_UNREG_GROUP:
+                        ((CategoryGroup)parcel.getParam1()).unregisterFrom( listener );
+                        break;
                 }
             }
         }
@@ -94,13 +183,15 @@
         implements ITraceCmd
     {
         /**
-         * Dispatcher's switch reads these same constants, so both sides stay in step. The four
-         * values must remain distinct for the cases to be told apart.
+         * Dispatcher's switch reads these same constants, so both sides stay in step. The values
+         * must remain distinct for the cases to be told apart.
          */
         private static final short ID_TRACE_REG_CATEGORY = 0x01;
         private static final short ID_TRACE_REG_CMD = 0x02;
         private static final short ID_TRACE_UNREG_CATEGORY = 0x03;
         private static final short ID_TRACE_UNREG_CMD = 0x04;
+        private static final short ID_TRACE_REG_GROUP = 0x05;
+        private static final short ID_TRACE_UNREG_GROUP = 0x06;
 
         public Proxy( MessageSink sink )
         {
@@ -132,6 +223,19 @@
             getSink().sinkMessage( 
                 new ParamMessage( FAMILY, this, ID_TRACE_UNREG_CMD, category ) );
         }
+
+        private void registerGroup( CategoryGroup group )
+        {
+            // The message may be read later, so it gets a copy that the caller cannot change.
+            getSink().sinkMessage( 
+                new ParamMessage( FAMILY, this, ID_TRACE_REG_GROUP, group.copy() ) );
+        }
+
+        private void unregisterGroup( CategoryGroup group )
+        {
+            getSink().sinkMessage( 
+                new ParamMessage( FAMILY, this, ID_TRACE_UNREG_GROUP, group.copy() ) );
+        }
     }
 
 }
